The referral coupon popup reports when it is visited and when its buttons are clicked, but leaving it with the system back button reports nothing. Send a distinct "dismissed" event in that case, so analytics can separate abandoned popups from button clicks. Existing events stay as they are.

The popup sends "visited" from onStart and, as the header comment says, a "clicked" event from each of its two buttons. A user can also leave a cancelable dialog with the system back button, and that route goes through neither button. The analytics then hold a "visited" with nothing after it, which looks the same as a popup that is still open or an app that was killed.

The platform already separates this case. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when the code calls dismiss(). Overriding onCancel therefore catches the back button without firing a second event for the close and redeem buttons. I considered onDismiss, but it also runs after a programmatic dismiss(), so every button press would be counted twice unless I added a flag to tell the cases apart. I also considered reporting this as another "clicked" event, but no button in the layout is pressed, and it would raise the click totals for this page.

If a user opens the popup and presses back, the present lines send only "visited". With the new lines they send "visited" and then "dismissed", the latter with pageName "referee_coupon_popup". If the user taps close instead, the events remain "visited" and "clicked", because dismiss() does not reach onCancel. The override calls super.onCancel first, so whatever the base class does on cancel still happens. The properties come from addVisitedScreenAttribute, since a cancel has a screen and a page but no button name.

MainActivity constructs the fragment with the popup, the tracker and the preferences helper, and that constructor does not change. It still has to be checked that no caller makes the dialog non-cancelable, because onCancel would then never run. A test should pin down that cancelling the dialog sends exactly one "dismissed", and that neither button sends it. The header comment lists the events this class sends, so it should mention the new one too.

@@ -4,11 +4,13 @@
  * arguments. onCreateView binds the coupon, fills in the validity and HTML message views, and
  * wires the close and redeem buttons. Each button dismisses the popup and sends a "clicked" event.
  * Redeem also sets flags and asks MainActivity to open the conversion page. onStart sends a
- * "visited" event each time the popup becomes visible.
+ * "visited" event each time the popup becomes visible. onCancel sends a "dismissed" event when the
+ * user leaves the popup without using either button.
  */
 package com.fendatra.app.ui.activity.bottomnavigation
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -136,4 +138,20 @@
         eventTracker.trackMoEngageEvents("visited", properties)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the system back button. dismiss()
+     * does not lead here, so the close and redeem buttons never send "dismissed".
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val properties = EventProperties.addVisitedScreenAttribute(
+            screenName = MainActivity::class.java.name,
+            pageName = "referee_coupon_popup",
+            appPreferencesHelper = appPreferencesHelper
+        )
+
+        eventTracker.trackMoEngageEvents("dismissed", properties)
+    }
+
 }
